When the sleep timer runs out, it only pauses the player that the app currently has selected (local or online). If music is playing in the other player, for example because the user started a stream and then switched back to the local library view, the timer fires, switches itself off and the music keeps playing all night. The timer should stop whatever is playing when it ends, whichever player that is. It must never start playback that was already stopped, and the rest of the finish behaviour should stay as it is.

Today, when the countdown finishes, onFinish broadcasts a countdown of 0 and sets remainingMillis to -1. It then branches on AppState.counter. For 0 it fetches PlayMusicLocalService.getInstance() and toggles it if it is playing. For any other value it does the same with PlayMusicOnlineService. The comment above the branch says this outright: only the selected player is checked. After that the sleep timer preferences are cleared and an event reports the timer as off. The gap is that AppState.counter describes which player the user has selected, not which one is making sound. Nothing in these lines ties the two together. When they differ, the timer reports itself finished while audio continues.

Take counter equal to 0, the local service stopped and the online service playing. Today the local branch runs, isPlaying is false, nothing is toggled, and the online stream plays on while the preferences say the timer is off. With counter equal to 1, the online service playing and no local instance, today the online player is paused. The new code does the same and then finds the local instance null and leaves it alone. So the common case keeps its behaviour, and the broken case gets fixed.

I want onFinish to check both players, the selected one first. Each check goes into a small private helper, pauseLocalIfPlaying and pauseOnlineIfPlaying. Each fetches the instance, returns false if it is null or not playing, and otherwise calls togglePlayPause and returns true. onFinish then computes whether the local player is selected and calls the matching helper first and the other second. Keeping the selected player first keeps the order of side effects for the usual single-player case identical to today. I considered simply deleting the AppState.counter branch and always pausing local then online. That would quietly reorder calls for users on the online player, and it loses nothing to keep the preference. I also considered duplicating the existing null-and-isPlaying block into both branches of the if. That doubles the copy-pasted code for no gain, and the two helpers read more clearly.

The isPlaying guard matters more than it looks. The only control the services offer here is togglePlayPause, which is a toggle, not a pause. Calling it on a stopped player would start music, the exact opposite of a sleep timer. Each helper therefore re-reads isPlaying immediately before toggling. That also covers a possible interaction: if pausing one service probably affects the other in some way, the second check sees the new state and still never resumes anything.

The boolean results let onFinish log when the timer ends and neither player was playing. That is useful when looking at why a timer appeared to do nothing. It uses the same "BroadcastService" tag as the existing "Timer finished" line, and there is no other new logging. The countdown broadcast and remainingMillis stay exactly where they are, before the pausing, and the two PlayerPreferences calls and the EventBus post stay after it, so listeners see the same sequence as before.

The header comment describes pausing "the player that AppState.counter selects ... if that player is playing", and the inline comment says only the selected player is checked. Both become false, so I rewrite them to say every playing player is paused, the selected one first. Nothing outside the class changes. The constructor that SleepTimerService calls with minutes*60000 and 1000 keeps its signature, and onTick is untouched.

A test should drive onFinish with each value of AppState.counter against four service states: neither playing, only local playing, only online playing, and both playing. It should assert that togglePlayPause is called exactly once on each playing service and never on a stopped or missing one. It should also check that the selected player is toggled before the other. Finally, it should confirm that the preferences are still cleared and the off event still posted in every case, including when nothing was playing.

@@ -1,8 +1,9 @@
 /*
  * Countdown for the sleep timer. Each tick stores the remaining whole seconds on the service and
  * broadcasts them as countdown in the service's sleepIntent. On finish it broadcasts 0 and sets
- * remainingMillis to -1. It then pauses the player that AppState.counter selects (local for 0,
- * online otherwise) if that player is playing. Last, it clears the sleep timer preferences and
+ * remainingMillis to -1. It then pauses every player that is playing, the one AppState.counter
+ * selects (local for 0, online otherwise) first and the other one after it, so music left running
+ * in the other player stops too. Last, it clears the sleep timer preferences and
  * posts an event saying the timer is off.
  */
 package com.dortalor.iplaymusic.musicplayer.service;
@@ -29,22 +30,33 @@
         sleepTimerService.sleepIntent.putExtra("countdown", 0);
         sleepTimerService.sendBroadcast(sleepTimerService.sleepIntent);
         sleepTimerService.remainingMillis = -1L;
-        // Only the selected player is checked; a missing instance or a stopped player is left
-        // alone.
-        if (AppState.counter == 0) {
-			final PlayMusicLocalService playMusicLocalService = PlayMusicLocalService.getInstance();
-            if (playMusicLocalService != null
-                    && playMusicLocalService.isPlaying())
-                playMusicLocalService.togglePlayPause();
-        } else {
-			final PlayMusicOnlineService playMusicOnlineService = PlayMusicOnlineService.getInstance();
-            if (playMusicOnlineService != null
-                    && playMusicOnlineService.isPlaying())
-                playMusicOnlineService.togglePlayPause();
-        }
+        // Both players are checked, the selected one first; a missing instance or a stopped
+        // player is left alone.
+        final boolean localSelected = AppState.counter == 0;
+        final boolean pausedSelected = localSelected ? pauseLocalIfPlaying() : pauseOnlineIfPlaying();
+        final boolean pausedOther = localSelected ? pauseOnlineIfPlaying() : pauseLocalIfPlaying();
+        if (!pausedSelected && !pausedOther)
+            Log.i("BroadcastService", "Timer finished with no player playing");
         PlayerPreferences.setSleepTimerEnabled(sleepTimerService, false);
         PlayerPreferences.setTimerSetup(sleepTimerService, -1);
         EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_enable_sleep_timer", false));
+    }
+
+    // togglePlayPause would start a stopped player, so isPlaying is checked right before it.
+    private boolean pauseLocalIfPlaying() {
+        final PlayMusicLocalService playMusicLocalService = PlayMusicLocalService.getInstance();
+        if (playMusicLocalService == null || !playMusicLocalService.isPlaying())
+            return false;
+        playMusicLocalService.togglePlayPause();
+        return true;
+    }
+
+    private boolean pauseOnlineIfPlaying() {
+        final PlayMusicOnlineService playMusicOnlineService = PlayMusicOnlineService.getInstance();
+        if (playMusicOnlineService == null || !playMusicOnlineService.isPlaying())
+            return false;
+        playMusicOnlineService.togglePlayPause();
+        return true;
     }
 
     public void onTick(long millisUntilFinished) {
